The loading messages handled for the slide-menu screen carry no tab, so the handler always acts on whichever tab is current when the message is processed. Threads started for a tab the user has since left finish later, and their result messages are then checked against the new tab's cache flags, with no way to tell the two apart. Likewise, the fragment-rebuild message can only rebuild the tab before the current one. A sender should be able to name the tab a message is meant for by putting that tab's index, as an Integer, in the message object. Result messages for a tab that is no longer current should then be dropped, and a rebuild message should rebuild the tab it names. Messages that name no tab must behave exactly as they do now.

Today the handler reads `activity.currentTab` everywhere it needs a tab. Cases 121 and 201 look up `tabPages.get(activity.currentTab)`, check `isIscache2()` and `isIscache3()` and, when both are set, clear `iscache3` and work out the offset as the stored start position minus the page length. That offset chooses between `loadTabPage`, `reloadTabPage` and `refreshTabPage`. Case 144 always rebuilds the fragment at `currentTab - 1`. Nothing in the `Message` beyond `what` is consulted by these cases, so the handler has no notion of which tab a message belongs to.

That matters because case 123 starts two threads per tab, and the user can change tabs before they finish. When a late 121 or 201 from the old tab arrives, the handler evaluates it against the new tab's flags. It may clear the new tab's `iscache3` and load that tab on the strength of a message that was about something else. Or it does nothing, and the old tab's flags stay set. In neither case can the handler tell a stale message from a current one. The same gap shows in 144: a sender that has fresh contents for some other tab cannot ask for that tab's fragment to be rebuilt.

The fix I want is an optional tab index carried by the message itself. The natural carrier is `msg.obj`. The activity probably posts through `postMessage` with a String as its first argument, and case 141 reads `activity.cachedData` rather than the message, so `obj` is either unused or a String on every existing message. An Integer in `obj` therefore cannot clash with anything sent today. I considered `arg1`, but its default is 0, which is also a valid tab index, so "no tab named" and "tab 0" would be indistinguishable. `obj` with an `instanceof Integer` test has no such ambiguity.

I put that rule in one small private static helper that takes the message and a default index. It returns the Integer's value when `obj` is an Integer and the default otherwise. Cases 121 and 201 call it with `activity.currentTab` as the default, and case 144 calls it with `activity.currentTab - 1`. Every message that names no tab then resolves to exactly the index the code uses now, which is what keeps existing behaviour intact.

In 121 and 201 the resolved tab has to equal `activity.currentTab` before anything happens. Its value must also stay below `tabPages.size()`, which was the only test before. I chose to drop a message for a non-current tab rather than apply it to that tab. The loading methods take no tab argument and probably work on the current tab, so applying an old tab's result through them would be wrong. When a message is dropped, its flags are left exactly as the threads set them. If the user returns to that tab, case 123 starts fresh threads anyway.

Because the page is now chosen by index once, I take `tabPages.get(tab)` into a local `CacheListVo page` and use it throughout both cases. This replaces the nine repeated casts and lookups in each case, so each flag check and each read of `getOnceLength()` or `getDataStartPosition()` refers to the one page that passed the tab test. The arithmetic is unchanged. The length and start strings are still checked against null and the empty string, trimmed and parsed, and the offset is still the start minus the length. The branch choices are still 201 taking `loadTabPage` at offset 0 without looking at `loaded`, and 121 choosing `reloadTabPage` or `loadTabPage` by `loaded` at offset 0 and `refreshTabPage` otherwise. The existing comments, including the Chinese ones in 121, move along with the lines they describe.

Case 201 gains braces so that its local variables are scoped like those of 123 and 141. Case 144 gets them too for its `index` local. Case 121 keeps its unbraced form, because its locals already sit inside the inner `if` block and the new `page` fits inside the tab test.

For case 144 the resolved value becomes `index`, and every `activity.currentTab - 1` in that case becomes `index`. The decision stays the same. If `index >= menuItems.size()`, a new `ListPageFragment` is created with an adapter over `tabContents.get(index)` and appended. Otherwise the fragment at `index` gets a fresh adapter and `notifyDataSetChanged()`. A negative index now makes the case break without doing anything. With the default this can only happen if 144 is posted while `currentTab` is 0, and case 123 avoids that by posting 144 only when `currentTab > 0`. For an explicit Integer it stops a bad index from reaching `tabContents.get`. An index beyond the end of `tabContents` is not checked, just as today.

The comment in 144 said the new fragment lands at `currentTab - 1` only when `menuItems` holds exactly that many entries. That statement is now about `index`, so I reword it and its example: an index of 2 with two items appends at index 2. The file header also describes 121, 201 and 144 purely in terms of the current tab, so it gains a sentence on the Integer convention and on stale results being dropped.

Take an example where `currentTab` is 2 and a 121 arrives whose `obj` is `Integer.valueOf(1)`. Suppose tab 2 has both flags set, a start of "10" and a length of "10". Under the present lines the message is taken as tab 2's: `iscache3` on tab 2 is cleared, the offset is 0, and `reloadTabPage` or `loadTabPage` runs depending on `loaded`. Under the new lines the resolved tab is 1, which differs from 2, so nothing happens. Tab 2 keeps `iscache3` set for its own message, and tab 1's flags are untouched.

Now take a 121 posted through `postMessage("", 121)` with the same state. Its `obj` is probably the String or null, not an Integer. The resolved tab is therefore 2, the same as the current tab, and the outcome is identical to today: flags checked, `iscache3` cleared, offset 0, reload or load by `loaded`. This is the case that has to stay exactly as it is, and the default argument guarantees it.

For 144, suppose `currentTab` is 3, `menuItems` has three entries and the message carries `Integer.valueOf(0)`. Today that message would rebuild index 2. Under the new lines `index` is 0, which is below the size of 3, so fragment 0 gets a new `VideoListAdapter` over `tabContents.get(0)` and is told to redraw. Without an Integer, `index` is 2 and the result is what it is today.

There are a few edge cases. A negative Integer on 121 or 201 never equals a valid `currentTab`, so it is dropped. An Integer equal to `currentTab` behaves exactly like a message without one. An Integer that is the current tab but not below `tabPages.size()` fails the size test as before. Case 123 still reads only `currentTab`, because it starts work for the tab being shown and has no reason to target another. Case 141 is unaffected.

A test should pin down four things. With a non-Integer `obj`, 121 and 201 choose the same page method as before for offsets 0 and non-zero, and 121 honours `loaded`. An Integer naming another tab leaves both tabs' flags unchanged and calls no page method. 144 with no Integer rebuilds `currentTab - 1`, while 144 with an Integer rebuilds the named index and appends only when that index is at least the fragment count. A negative index on 144 touches neither `menuItems` nor `tabContents`.

@@ -5,6 +5,11 @@
  * and load, reload or refresh the tab, depending on the stored start position minus the page
  * length. Case 141 splits cachedData into AppGlobals.filterWords, and case 144 rebuilds the
  * fragment of the tab before the current one.
+ *
+ * A message may name the tab it is meant for by carrying that tab's index as an Integer in obj.
+ * Cases 121 and 201 then act only when the named tab is still the current one, so results that
+ * arrive after the user has switched tabs are dropped. Case 144 rebuilds the named tab's fragment
+ * instead of the previous one. Messages whose obj is not an Integer behave as before.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -79,25 +84,27 @@
             }
             break;
          }
-         case 201:
-            if (activity.currentTab < activity.tabPages.size()) {
-               if ((((CacheListVo)activity.tabPages.get(activity.currentTab)).isIscache2()) && (((CacheListVo)activity.tabPages.get(activity.currentTab)).isIscache3())) {
-                  ((CacheListVo)activity.tabPages.get(activity.currentTab)).setIscache3(false);
+         case 201: {
+            // A message naming a tab other than the current one arrived after the user switched
+            // tabs. It is dropped, and that tab's flags are left as the threads set them.
+            int tab = targetTab(msg, activity.currentTab);
+            if (tab == activity.currentTab && tab < activity.tabPages.size()) {
+               CacheListVo page = (CacheListVo)activity.tabPages.get(tab);
+               if (page.isIscache2() && page.isIscache3()) {
+                  page.setIscache3(false);
                   // After iscache3 is cleared, further 121 or 201 messages do nothing until
                   // ListLoadThread2 sets it again.
                   int count = 0;
-                  if ((((CacheListVo)activity.tabPages.get(activity.currentTab)).getOnceLength() != null)
-                     && (!((CacheListVo)activity.tabPages.get(activity.currentTab)).getOnceLength().equals(""))) {
-                     count = Integer.parseInt(((CacheListVo)activity.tabPages.get(activity.currentTab)).getOnceLength().trim());
+                  if ((page.getOnceLength() != null) && (!page.getOnceLength().equals(""))) {
+                     count = Integer.parseInt(page.getOnceLength().trim());
                   }
                   int position = 0;
-                  if ((((CacheListVo)activity.tabPages.get(activity.currentTab)).getDataStartPosition() != null)
-                     && (!((CacheListVo)activity.tabPages.get(activity.currentTab)).getDataStartPosition().equals(""))) {
+                  if ((page.getDataStartPosition() != null) && (!page.getDataStartPosition().equals(""))) {
                      // ListLoadThread2 advances dataStartPosition by onceLength before its
                      // request, so subtracting onceLength recovers the offset just fetched. For
                      // example, start "10" with length "10" gives 0, the first page. Case 201
                      // sends offset 0 to loadTabPage without checking loaded.
-                     position = Integer.parseInt(((CacheListVo)activity.tabPages.get(activity.currentTab)).getDataStartPosition().trim()) - count;
+                     position = Integer.parseInt(page.getDataStartPosition().trim()) - count;
                   }
                   if (position == 0)
                      activity.loadTabPage();
@@ -106,22 +113,25 @@
                }
             }
             break;
+         }
          case 121:// 请求成功信息
-            if (activity.currentTab < activity.tabPages.size()) {
-               if ((((CacheListVo)activity.tabPages.get(activity.currentTab)).isIscache2()) && (((CacheListVo)activity.tabPages.get(activity.currentTab)).isIscache3())) {
-                  ((CacheListVo)activity.tabPages.get(activity.currentTab)).setIscache3(false);// 是否有缓存3
+            // As in 201, a message naming a tab that is no longer current is dropped.
+            if (targetTab(msg, activity.currentTab) == activity.currentTab
+               && activity.currentTab < activity.tabPages.size()) {
+               CacheListVo page = (CacheListVo)activity.tabPages.get(activity.currentTab);
+               if (page.isIscache2() && page.isIscache3()) {
+                  page.setIscache3(false);// 是否有缓存3
                   int count = 0;
-                  if ((((CacheListVo)activity.tabPages.get(activity.currentTab)).getOnceLength() != null)// 单次加载数量
-                     && (!((CacheListVo)activity.tabPages.get(activity.currentTab)).getOnceLength().equals(""))) {
-                     count = Integer.parseInt(((CacheListVo)activity.tabPages.get(activity.currentTab)).getOnceLength().trim());
+                  if ((page.getOnceLength() != null)// 单次加载数量
+                     && (!page.getOnceLength().equals(""))) {
+                     count = Integer.parseInt(page.getOnceLength().trim());
                   }
                   // The same offset rule applies here. At offset 0, loaded chooses reloadTabPage
                   // over loadTabPage, and any other offset refreshes the tab.
                   int position = 0;
-                  if ((((CacheListVo)activity.tabPages.get(activity.currentTab)).getDataStartPosition() != null)// 数据开始位置
-                     && (!((CacheListVo)activity.tabPages.get(activity.currentTab)).getDataStartPosition().equals(""))) {
-                     position = Integer.parseInt(
-                        ((CacheListVo)activity.tabPages.get(activity.currentTab)).getDataStartPosition().trim()) - count;
+                  if ((page.getDataStartPosition() != null)// 数据开始位置
+                     && (!page.getDataStartPosition().equals(""))) {
+                     position = Integer.parseInt(page.getDataStartPosition().trim()) - count;
                   }
                   // position 等于0 本次数据为第0项
                   if (position == 0)
@@ -135,25 +145,44 @@
                }
             }
             break;
-         case 144:
-            // The new fragment lands at index currentTab - 1 only when menuItems holds exactly
-            // currentTab - 1 entries. For example, currentTab 3 with two items appends at index 2.
-            // Otherwise the existing fragment gets a fresh adapter and is told to redraw.
-            if (activity.currentTab - 1 >= activity.menuItems.size()) {
-               ListPageFragment lpf = ListPageFragment.newInstance(activity.currentTab - 1,
+         case 144: {
+            // Without a named tab the fragment rebuilt is the one before the current tab. A
+            // message whose obj is an Integer rebuilds that tab's fragment instead. A negative
+            // index is ignored.
+            int index = targetTab(msg, activity.currentTab - 1);
+            if (index < 0) {
+               break;
+            }
+            // The new fragment lands at index only when menuItems holds exactly index entries.
+            // For example, index 2 with two items appends at index 2. Otherwise the existing
+            // fragment gets a fresh adapter and is told to redraw.
+            if (index >= activity.menuItems.size()) {
+               ListPageFragment lpf = ListPageFragment.newInstance(index,
                   activity, activity, activity);
                VideoListAdapter adapter = new VideoListAdapter(activity,
-                  (ArrayList)activity.tabContents.get(activity.currentTab - 1));
+                  (ArrayList)activity.tabContents.get(index));
                lpf.setListAdapter(adapter);
                activity.menuItems.add(lpf);
             } else {
                VideoListAdapter drawerAdapter = new VideoListAdapter(activity,
-                  (ArrayList)activity.tabContents.get(activity.currentTab - 1));
-               ((ListPageFragment)activity.menuItems.get(activity.currentTab - 1)).setListAdapter(drawerAdapter);
-               ((BaseAdapter)((ListPageFragment)activity.menuItems.get(activity.currentTab - 1)).getListAdapter()).notifyDataSetChanged();
+                  (ArrayList)activity.tabContents.get(index));
+               ((ListPageFragment)activity.menuItems.get(index)).setListAdapter(drawerAdapter);
+               ((BaseAdapter)((ListPageFragment)activity.menuItems.get(index)).getListAdapter()).notifyDataSetChanged();
             }
 
             break;
+         }
       }
    }
+
+   /**
+    * Returns the tab a message is meant for. A message whose obj is an Integer names its tab;
+    * any other message falls back to defaultTab.
+    */
+   private static int targetTab(Message msg, int defaultTab) {
+      if (msg.obj instanceof Integer) {
+         return ((Integer)msg.obj).intValue();
+      }
+      return defaultTab;
+   }
 }
